The Huffman codec tests check decoding in only one place: a five-value string packed at output offset 2. Nothing shows that every coded value decodes back to itself or that the packed size is right for each code length. Nothing checks that the three-value codec's packed byte decodes, or that bits written at other offsets (0, 1, 3, 4) read back cleanly. The chat codec loaded from the archive is only checked through the string reader. I want a reusable round-trip check, used across every code length, several output offsets, and the chat packet layout.

Today the file has two tests. The chat test loads a codec through HuffmanCodec.loadChatCodec, encodes "hello world!" with encodeBits and reads it back through DisplayHelper.readString. The second test checks that the codec built from lengths {1, 2, 2} packs values 1, 2, 0 into the single byte 0xB0. It then encodes "zz ze" at output offset 2 and decodes it with decodeBits(packed, 5, back, 2, 0, false). That one decode call is the only direct check of decodeBits against real data. The short codes (2 to 5 bits) are covered only by the chat text at offset 1, apart from space and e in "zz ze" at offset 2. The 0xB0 byte is checked as a bit pattern but never decoded.

I want a small static helper next to lengths() that packs a byte array at a given output offset and decodes it from that same offset. It asserts that decodeBits returns the same size encodeBits reported and that the bytes match, then returns the size so callers can check it too. It follows the call shape the file already uses. encodeBits(1, packed, count, offset, text, 0) writes from offset, and decodeBits(packed, count, back, offset, 0, false) reads count values from offset into back. The existing assertion (30 + 30 + 2 + 30 + 3 + 7) / 8 shows the returned size is the packed length rounded up to whole bytes, not counting the offset. The helper sizes its buffer at offset + 4 bytes per value + 1. Since no code is longer than 30 bits, the 5-byte span a code can straddle still stays inside.

A helper is better than copying the pack/unpack lines into each new case. The chat test, the small-codec case and the new sweep all need the same two assertions. Written inline, they would triple the size of the file and invite drift in the buffer sizing.

For the sweep, I walk all 256 entries of lengths(). For each value with a non-zero length, I round-trip it alone at offset 0 and expect (length + 7) / 8 bytes. For example, 'z' alone gives (30 + 7) / 8 = 4 and ' ' gives 1. I collect the ten coded values into one text and sum their lengths: 2 + 3·3 + 4·3 + 5·2 + 30 = 63 bits, so every offset from 0 to 4 should report 8 bytes. This covers each code length in lengths() (2, 3, 4, 5 and 30 bits) on its own and mixed together, at byte-aligned starts. The start offset moves the packed bytes but must not change the reported size.

In the small-codec case I round-trip {1, 2, 0} at offset 0 and expect 1, which matches the 0xB0 byte already asserted. Eight zeros at offset 3 give 8 one-bit codes, so 1 byte. Ten 2s at offset 1 give 20 bits, so 3 bytes. These check the 1-bit code, whose code is all zero bits and is the easiest to get wrong when reading a zero-filled buffer.

In the chat test I round-trip the same text with MandelbrotOperation.codec at offset 1, which is where the packet puts the bits after the length byte. I expect the same size the packet assertion already relies on. This needs the codec field to be typed as HuffmanCodec, which is probably so, since loadChatCodec fills it and encodeBits is called on it the way it is on the local codecs.

Edge cases I leave alone: I don't know what the boolean or the leading 1 mean, so they stay exactly as the file passes them. The exception check for the uncoded 'q' and the decode-with-count-0 check stay as they are. No existing assertion is dropped or loosened.

The only new import is java.util.Arrays, for trimming the collected values with Arrays.copyOf.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,6 +17,16 @@
 		lengths['d'] = lengths['!'] = 5;
 		lengths['z'] = 30;
 		return lengths;
+	}
+
+	/** Packs text from the given output offset, reads it back from there, and returns the packed size. */
+	static int roundTrip(HuffmanCodec codec, byte[] text, int offset) {
+		byte[] packed = new byte[offset + text.length * 4 + 1];
+		int size = codec.encodeBits(1, packed, text.length, offset, text, 0);
+		byte[] back = new byte[text.length];
+		assertEquals(size, codec.decodeBits(packed, text.length, back, offset, 0, false));
+		assertArrayEquals(text, back);
+		return size;
 	}
 
 	@After
@@ -39,6 +50,7 @@
 		System.arraycopy(packed, 0, message.data, 1, size);
 		assertEquals("hello world!", DisplayHelper.readString(80, message, 0));
 		assertEquals(1 + size, message.position);
+		assertEquals(size, roundTrip(MandelbrotOperation.codec, text, 1));
 	}
 
 	@Test
@@ -48,6 +60,9 @@
 		byte[] out = new byte[4];
 		assertEquals(1, small.encodeBits(1, out, 3, 0, new byte[] { 1, 2, 0 }, 0));
 		assertEquals((byte) 0xB0, out[0]);
+		assertEquals(1, roundTrip(small, new byte[] { 1, 2, 0 }, 0));
+		assertEquals(1, roundTrip(small, new byte[8], 3)); // eight 1-bit codes
+		assertEquals(3, roundTrip(small, new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, 1)); // 20 bits
 		// a 30-bit code after 3 bits, written from byte 2 of the output and read back from there
 		HuffmanCodec codec = new HuffmanCodec(lengths());
 		byte[] text = "dzz ze".getBytes(StandardCharsets.ISO_8859_1);
@@ -67,4 +82,24 @@
 			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("No codeword for data value 113"));
 		}
 	}
+
+	@Test
+	public void everyCodedValueRoundTripsAtAnyOffset() {
+		byte[] lengths = lengths();
+		HuffmanCodec codec = new HuffmanCodec(lengths);
+		byte[] all = new byte[256];
+		int count = 0;
+		int bits = 0;
+		for (int value = 0; value < 256; value++) {
+			if (lengths[value] == 0)
+				continue;
+			all[count++] = (byte) value;
+			bits += lengths[value];
+			assertEquals((lengths[value] + 7) / 8, roundTrip(codec, new byte[] { (byte) value }, 0));
+		}
+		assertEquals(63, bits);
+		byte[] text = Arrays.copyOf(all, count);
+		for (int offset = 0; offset < 5; offset++)
+			assertEquals((bits + 7) / 8, roundTrip(codec, text, offset));
+	}
 }
